When the system cancels a slide on the lock screen before the finger lifts, for example because an ancestor intercepts the gesture, the view ignores it. The lock content stays half-dragged, and the next touch scrolls at once without the usual slop. A cancelled gesture should put the content back to its start and reset the slide state, without unlocking.

The touch listener's switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP resets mIsSilding, picks between scrollRight and scrollOrigin, and sets mIsFinish. An ACTION_CANCEL reaching onTouch falls into the default branch and does nothing. The parent then stays wherever the last scrollBy left it, and mIsSilding stays true. The ACTION_MOVE branch scrolls whenever moveX - mDownX >= 0 and mIsSilding is true, so on the next gesture the first move to the right scrolls the parent immediately, skipping the mTouchSlop check that should guard it. The cancelled copy the view feeds to v.onTouchEvent goes straight to onTouchEvent and not through the listener, so it does not reach this switch. A cancel seen here comes from the framework, which sends one when a parent intercepts or the window loses the gesture.

Take a width of 1080 and a drag that has brought scrollX to -400 when a cancel arrives. Today the parent stays at -400 and mIsSilding stays true. On the next touch a 3 px move to the right already calls scrollBy. With the fix, the cancel sets mIsSilding and mIsFinish to false and calls scrollOrigin. That reads delta as -400 and starts a 400 ms scroll from -400 back to 0. When the Scroller finishes, computeScroll does not notify the listener, because mIsFinish is false.

I could send the cancel through the ACTION_UP branch, but that branch measures distance and time from the cancel's coordinates. A cancel that arrives during a fast rightward drag could then count as a fling and unlock. A cancelled gesture is not a user's decision to unlock, so the new branch always returns to the origin and never calls scrollRight.

One edge case matters. If a rightward unlock animation from an earlier ACTION_UP is still running when a new gesture begins and is then cancelled, setting mIsFinish to false and calling scrollOrigin would reverse an unlock already decided. In that case the Scroller is not finished and mIsFinish is true, so the new branch leaves the state alone and lets computeScroll deliver onSildingFinish as before. In every other case the branch restores the origin. When scrollX is already 0, scrollOrigin starts a zero-length scroll, which is harmless. The listener still returns true for every event, and the UP path is unchanged, so PttLockScreenActivity sees no difference on a normal release.

The header comment describes release only, so it gains a sentence about cancellation. A test should drag past the slop, dispatch ACTION_CANCEL, and check that the parent's scrollX animates to 0, that onSildingFinish is never called, and that a following small rightward move under mTouchSlop does not scroll the parent. It should also check that a cancel arriving while a rightward unlock is still animating does not stop that unlock.

@@ -2,7 +2,9 @@
  * A slide-to-unlock container that handles its own touches and scrolls its parent view
  * horizontally as the finger moves right. On release it either animates the parent off to the
  * right and then calls OnSildingFinishListener when the Scroller ends, or animates it back to the
- * start. onLayout must run before any touch, since it caches the parent and width that every
+ * start. If the gesture is cancelled instead of released, it always animates the parent back to
+ * the start and never calls the listener, unless an unlock started by an earlier release is still
+ * running. onLayout must run before any touch, since it caches the parent and width that every
  * scroll uses.
  */
 package com.lordatia.iconvnet.views;
@@ -208,6 +210,17 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before the finger lifted; never unlock, just put the
+				// parent back. An unlock already animating from an earlier release is left to finish.
+				if (mIsFinish && !mScroller.isFinished()) {
+					break;
+				}
+				mIsSilding = false;
+				mIsFinish = false;
+				scrollOrigin();
+				break;
+			}
 		default:
 			break;
 		}
